The video-visit start screen tests leave gaps in both outcomes. In the error case, the finish and the leaving broadcast are checked only after OK is pressed, so a screen that closes or announces leaving while the message is still up would pass. Every visit also carries the same name and in-meeting id, so mixed-up member details would go unnoticed. Nothing opens a visit again after its error, although the SDK object is shared. Please cover these situations and keep every existing check, so that a regression members would feel is caught.

The error case opens the screen with an empty web domain, looks up the dialog, checks its text and checks that no activity is started. Then it clicks OK, idles the looper, reads the last broadcast and asserts that the activity is finishing. Everything about leaving is read after the click, so the test shows that the screen has left by the end, but not that OK is what made it leave.

Take a start screen that shows the dialog, sends the leaving broadcast at once and calls finish in the same breath. Under the present lines the message text matches, no activity is started, the last broadcast is still BROADCAST_VV_ACTION with VV_ACTION_VIDEO_CONF_LEAVING, and isFinishing is true. The test passes, although the member would lose the message before reading it. I want that screen to fail, at the moment between the dialog appearing and the click.

So before the click I assert three things: the dialog is showing, the activity is not finishing, and no leaving broadcast has gone out. For the faulty screen above, isFinishing already returns true, so the test stops there. A screen that only broadcasts early gets past that assertion and fails on the next one, with a count of 1 where 0 is expected.

The existing comment says that broadcasts sent earlier, while the screen started, don't matter. I keep to that. Asserting that the broadcast list is empty before OK would contradict it and could fail on something harmless. I count only intents that have both the action and the extra which together mark a visit as leaving. The check on the last broadcast stays as it is, and beside it I assert that the count is exactly 1 after OK. That also catches a handler which announces leaving twice, something the last entry alone can never reveal.

After the click I also assert that the dialog is no longer showing. A positive button on an AlertDialog dismisses it by default once its message is processed, and the looper is idled right after performClick, so the state is settled when I read it. The check guards against a custom handler that keeps the dialog up over a finishing screen.

The second gap is in the intent builder. It fixes the display name and the in-meeting id, and the success case compares the meeting screen's extras with the same fixed values. A screen that passed a constant member-1 instead of reading its extra would satisfy that comparison. With a second member whose id is member-2, such a screen hands over member-1 where member-2 is expected, and the new case fails.

I could add the two values to the existing builder's parameters and change every call, but its comment makes a useful promise: only the web domain varies, so a test picks its branch by that one argument. I keep that form and let it delegate to a fuller one with the usual name and id. The comment stays true, and only the case that cares about identity has to spell it out. Meeting id and token stay fixed, because none of the assertions I touch or add reads them.

The third gap comes from the shared SDK object. Its state is reset after each test, so no existing case shows what happens when one screen follows another without a reset between them. A member whose visit ends in the error and who then opens it again is exactly in that position. The new case opens a visit with an empty domain, presses OK, and then opens one with a proper domain inside the same test. It expects the meeting screen to be started, the domain to be kept as video.example.org, and the second start screen to be finishing.

That case does rest on how the start screen and the SDK behave after a failed attempt. Probably the failed attempt leaves the SDK uninitialized and the second start simply goes ahead, but this still has to be confirmed by running it. If it fails, that is a real finding about the screen and no reason to soften the case. I deliberately don't reset the SDK halfway, since that would hide the very state the case is about. I also leave out a second visit after a successful one: it would depend on how the screen treats an SDK that is already initialized, which is a separate question.

With four cases opening screens, one of them twice, the repeated build, setup and idle sequence deserves a single home. Forgetting to idle is an easy mistake that shows up as a missing dialog or a missing started activity, so opening a visit should always include it. The same goes for pressing OK, where the click only takes effect once the looper has run. I move the explanation of the idling to those shared steps so that it isn't repeated in each test.

I considered a parameterized runner for the member details, but the class already runs under RobolectricTestRunner and only one extra combination is of interest, so an ordinary test method reads better. For counting the broadcasts I use a plain loop over the list that the error case already reads from the application's shadow. It needs no new library, only one more static import from the assertion class.

The success case keeps all its assertions and changes only in how it opens the screen. The description at the top of the file has to mention the new situations, because it currently describes just the two endings. Nothing outside the tests changes. What matters most in the result is the order of events in the error case: message up and screen open first, then OK, then one leaving broadcast and a finishing screen.

@@ -3,12 +3,15 @@
  * display name, web domain, SDK token and in-meeting id, and checks both ways the screen can end.
  * With a web domain, it starts the meeting screen with the name and in-meeting id, finishes, and
  * keeps the domain without its scheme. With an empty domain, it shows an error dialog whose OK
- * button broadcasts a leaving action and finishes. The SDK object is shared by every test, so
- * resetSdk clears the customized-UI flag and uninitializes the SDK after each one.
+ * button broadcasts a leaving action and finishes; until OK is pressed the screen stays open and
+ * no leaving action is sent. Two more cases open another member's visit, and a visit again after
+ * its error. The SDK object is shared by every test, so resetSdk clears the customized-UI flag and
+ * uninitializes the SDK after each one.
  */
 package org.kp.tpmg.ttg.mdozoomsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,44 @@
      * one argument.
      */
     private static Intent visit(String webDomain) {
+        return visit(webDomain, "Pat Member", "member-1");
+    }
+
+    /** The same launch intent for a member of the test's choice. */
+    private static Intent visit(String webDomain, String displayName, String inMeetingId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitializeZoomMeetingActivity.class);
         intent.putExtra("meeting_id", "123456789");
-        intent.putExtra("display_name", "Pat Member");
+        intent.putExtra("display_name", displayName);
         intent.putExtra("web_domain", webDomain);
         intent.putExtra("sdkToken", "visit-token");
-        intent.putExtra("inMeetingUniqueId", "member-1");
+        intent.putExtra("inMeetingUniqueId", inMeetingId);
         return intent;
+    }
+
+    /** Opens the start screen and idles the main looper, so work that setup posted has run. */
+    private static InitializeZoomMeetingActivity open(Intent visit) {
+        InitializeZoomMeetingActivity activity =
+                Robolectric.buildActivity(InitializeZoomMeetingActivity.class, visit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses OK and idles the main looper, so the button's handler has run. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts only the broadcasts that mark a visit as leaving; others may be sent at any time. */
+    private static int leavingBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("BROADCAST_VV_ACTION".equals(sent.getAction())
+                    && "VV_ACTION_VIDEO_CONF_LEAVING".equals(sent.getStringExtra("VV_ACTION_VIDEO_VISIT"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,11 +99,7 @@
 
     @Test
     public void theStartedSdkJoinsAndHandsTheVisitToTheMeetingScreen() {
-        InitializeZoomMeetingActivity activity = Robolectric.buildActivity(
-                InitializeZoomMeetingActivity.class, visit("https://video.example.org")).setup().get();
-        // Idling the main looper runs any work that setup posted, so the started activity and the
-        // meeting status are in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        InitializeZoomMeetingActivity activity = open(visit("https://video.example.org"));
 
         // Connecting opened the meeting screen; the stand-in has no meeting server, so the join
         // then failed and the service is idle again.
@@ -84,22 +114,21 @@
 
     @Test
     public void aVisitWithoutItsWebDomainShowsTheErrorAndLeavesOnOk() {
-        InitializeZoomMeetingActivity activity = Robolectric.buildActivity(
-                InitializeZoomMeetingActivity.class, visit("")).setup().get();
-        // An empty web domain takes the error branch, and idling lets the dialog be shown before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty web domain takes the error branch.
+        InitializeZoomMeetingActivity activity = open(visit(""));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unknown error", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No activity is started while the error shows, so the meeting screen is never reached on
         // this path.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The message waits for the member: nothing closes or leaves before OK.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, leavingBroadcasts());
 
-        // Pressing OK and idling again lets the button's handler send its broadcast before the
-        // list of sent intents is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Takes the last broadcast, so any sent earlier while the screen started don't matter; the
@@ -107,6 +136,33 @@
         Intent leaving = sent.get(sent.size() - 1);
         assertEquals("BROADCAST_VV_ACTION", leaving.getAction());
         assertEquals("VV_ACTION_VIDEO_CONF_LEAVING", leaving.getStringExtra("VV_ACTION_VIDEO_VISIT"));
+        assertEquals(1, leavingBroadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherMembersVisitHandsOverThatMembersDetails() {
+        InitializeZoomMeetingActivity activity =
+                open(visit("https://video.example.org", "Second Member", "member-2"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyMeetingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Second Member", next.getStringExtra("display_name"));
+        assertEquals("member-2", next.getStringExtra("inMeetingUniqueId"));
+    }
+
+    @Test
+    public void aVisitOpenedAgainAfterItsErrorReachesTheMeetingScreen() {
+        // resetSdk does not run between the two screens, so the second one starts on whatever the
+        // first left in the shared SDK object.
+        open(visit(""));
+        pressOk((AlertDialog) ShadowDialog.getLatestDialog());
+
+        InitializeZoomMeetingActivity activity = open(visit("https://video.example.org"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyMeetingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("video.example.org", activity.getViewModel().getWebDomain());
         assertTrue(activity.isFinishing());
     }
 }
